The cookies we put into the WebView for the built-in hosts and the app's own custom domains can be written and overwritten, but never taken away again. An entry that a caller stops sending simply stays where the last call left it, and the only way to signal a removal is not open to callers. We want to be able to name some cookies and have them removed from every domain that the shared write covers, custom domains included. Cookies that are not named, the locale cookie among them, must stay. Existing writes must behave exactly as they do now.

The write side works through a fixed list of hosts, calling `setCookie(domain, values)` for each, and then does the same for the custom domains that come from app meta-data. Nothing goes the other way. If one call passes a `promo` entry and the next passes a map without it, the second call only writes what it is given. The earlier `promo` is untouched on each of the domains, and the web pages go on receiving it for as long as the cookie store keeps it.

The odd part is that removal is already half there. The private `setCookie(domain, key, value)` accepts a nullable value, and for null it builds an empty cookie with an expiry in the year 2000, which is how one asks a cookie store to drop an entry. But `setZalvovanCookies` takes a `Map<String, String>`, so a Kotlin caller cannot hand it a null. The behaviour I need exists at the bottom, and what is missing is a way to reach it for the right set of domains.

One option is to widen the map's value type to `String?` and let null mean removal. Since `Map` is covariant in its values, present callers would still compile. I decide against it because it mixes two intentions in one call. The write path also adds a locale cookie, as the header comment says, so a call meant purely to clear something would write that cookie as a side effect. A separate operation that takes only keys says what it does and touches nothing else.

The other half of the problem is the domain list. A removal is only useful if it visits precisely the domains that the write visits, with and without the leading dot, plus the custom ones. Copying six literal calls into a second function would invite the two lists to drift apart, and a host added to one but not the other would leave stale cookies that are hard to explain. So I move the hosts into `BUILT_IN_DOMAINS` and put the walk itself into a private `forEachDomain`, which both `setZalvovanCookies` and the new `removeZalvovanCookies` use.

I considered having the helper return one combined list, which reads a little more neatly. That would resolve the custom domains before the first built-in host is handled, though, whereas today the meta-data is read only after the six built-in writes. If that lookup ever failed with something other than the handled missing-resource case, the built-in hosts would go from written to not written. Passing an action keeps the sequence: six built-in hosts in their present order, then the lookup, then the custom domains.

Per domain, `removeCookies` loops over the keys, passes null to the private writer and then calls `sync()` once. That mirrors how the header describes writing, one cookie at a time and a flush per domain. I could flush just once after all the domains, but then the per-domain function would be unsafe to use alone, or would need a flag. Removing is probably rare enough for the additional flushes not to matter.

Take a walk with two custom domains and the keys `listOf("promo")`. Under the present lines there is no call that expresses this, and the nearest one, `setZalvovanCookies` with an empty map, leaves `promo` in place everywhere. With the new lines eight domains are visited, and each gets `promo=; path=/; domain=<that domain>; expires=Sat, 1 Jan 2000 00:00:01 UTC`. A second cookie called `session` is not in the keys, so nothing is sent for it. For a write of `mapOf("promo" to "x")` the same eight domains get the same `setCookie(domain, values)` call as before.

A few edge cases deserve a thought. An empty key collection sends no cookies and only flushes. A key that was never written produces an already expired cookie, which should be harmless. If the custom domain resource cannot be found, the array is empty and removal covers the built-in domains only, the same set the write covers in that situation. The locale cookie goes only if its own name is among the keys, and I say so in a comment because the asymmetry with `setCookie` is deliberate. Removal also depends on domain and path agreeing with the original write, so I note that beside the null branch, where someone might otherwise alter one side alone.

Callers need no change. The notice code passes its promotion cookies and the WebView dialog passes the session's common cookies, both through `setZalvovanCookies(context, values)`, whose signature stays as it is. Neither starts removing anything by itself; deciding when a cookie has outlived its use belongs to them. Two comments do need rewording, since the shared walk no longer only writes, and the header should mention removal.

A test should write two cookies, remove one by name, and check on a built-in host and on a custom domain that the named one is gone while the other and the locale cookie remain. It should also pin the visiting order, built-in before custom, and cover the unresolvable resource id. Whether the suite can use a real `CookieManager` or needs a fake one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes the given key/value pairs, plus a locale cookie, into the WebView CookieManager. It does
  * this for a fixed set of hosts and for extra domains listed in a string-array resource named by
- * app meta-data. Each domain is written one cookie at a time and then flushed.
+ * app meta-data. Each domain is written one cookie at a time and then flushed. Cookies can also be
+ * removed by name, from a single domain or from all of those domains.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -19,25 +20,48 @@
 
     private val TAG = CookieUtil::class.java.name
 
+    // Domains that are always covered, in the order they are visited.
+    private val BUILT_IN_DOMAINS = listOf(
+        "gamehub.example",
+        ".gamehub.example",
+        "playsite.example",
+        ".playsite.example",
+        "playsite-cn.example",
+        ".playsite-cn.example"
+    )
+
     fun setZalvovanCookies(context: Context, values: Map<String, String>) {
-        setCookie("gamehub.example",   values)
-        setCookie(".gamehub.example",  values)
-        setCookie("playsite.example",   values)
-        setCookie(".playsite.example",  values)
-        setCookie("playsite-cn.example",   values)
-        setCookie(".playsite-cn.example",  values)
+        forEachDomain(context) { domain ->
+            setCookie(domain, values)
+        }
+    }
 
-        // set custom cookie domain
+    // Removes the named cookies from every domain that setZalvovanCookies writes to. Cookies that
+    // are not named stay as they are.
+    fun removeZalvovanCookies(context: Context, keys: Collection<String>) {
+        forEachDomain(context) { domain ->
+            removeCookies(domain, keys)
+        }
+    }
+
+    // Shared by writing and removing, so that both always cover the same domains. The built-in
+    // domains are handled before the custom ones are looked up.
+    private fun forEachDomain(context: Context, action: (String) -> Unit) {
+        for (domain in BUILT_IN_DOMAINS) {
+            action(domain)
+        }
+
+        // custom cookie domains
         val customDomainId = Utils.getMetaDataInteger(context, "zalvovan.custom.domain")
         // An unresolvable resource id falls back to an empty array, so only the built-in domains
-        // are written.
+        // are visited.
         val customDomains = try {
             context.resources.getStringArray(customDomainId)
         } catch (e: Resources.NotFoundException) {
             null
         } ?: emptyArray()
         for (domain in customDomains) {
-            setCookie(domain, values)
+            action(domain)
         }
     }
 
@@ -56,6 +80,15 @@
         setCookie(domain, hashMapOf(*values))
     }
 
+    // Touches only the named cookies: unlike setCookie it does not write NS_Lang, and it removes
+    // NS_Lang only if the keys include it.
+    fun removeCookies(domain: String, keys: Collection<String>) {
+        for (key in keys) {
+            setCookie(domain, key, null)
+        }
+        sync()
+    }
+
     private fun setCookie(domain: String, key: String, value: String?) {
         // Keeps the text after the first "://" and before the next "/", or the whole string where
         // a marker is absent.
@@ -63,7 +96,9 @@
             .substringAfter("://")
             .substringBefore("/")
         val cookieValue = try {
-            // A null value becomes a removal: an empty cookie whose expiry is already past.
+            // A null value becomes a removal: an empty cookie whose expiry is already past. Its
+            // path and domain must match those of the normal write below, or the stored cookie
+            // would not be replaced.
             if (value == null) {
                 Log.d(TAG, "$key | value is null, remove cookie in $domainExpression")
                 "%s=; path=/; domain=%s; expires=Sat, 1 Jan 2000 00:00:01 UTC".format(
